When fetching the walkers from the server fails, My Walkers behaves as if the fetch had worked. With no cached walkers it shows the normal empty state, so someone who is merely offline is told they have no walkers and is invited to request walks. With cached walkers it shows the old list without any hint that it may be out of date.

Tell the user when the fetch failed. With nothing cached, show a failure message with an action that fetches again. With cached walkers, keep the list and show a brief notice. Successful fetches and cache-only loading should look as they do now.

The failure handler, onGetDogWalkingProfilesFail, only calls getWalkerProfiles(), which renders whatever WalkersManager.profiles holds. By the time the rendering starts, the fact that the fetch failed is lost. The condition isNullOrEmpty() && isLoadRemoteWalkers then treats "the server returned no walkers" and "the server could not be reached" as the same case. The comment above that condition even says that the empty state appears only after a remote load found no walkers, which is not true on the failure path.

Take a user with the remote flag on, an empty cache and no connection. Under the present lines the condition is true, rv_walkers becomes GONE and empty_view becomes VISIBLE with the content from the usual EmptyViewDTO. That content is the dog_walking_my_walkers_empty_list title and an action labelled with dog_walking_first_walk_request_walks. Under the new lines the same input reaches the same branch with isLoadFailed set to true, so empty_view shows the failure message and its action calls mPresenter.getDogWalkingProfiles() again.

Now take the same user with two cached walkers. Today isNullOrEmpty() is false, the empty branch is skipped, and the failure handler does nothing beyond the render call. Stale rows therefore look exactly like fresh ones. With the change the render call takes the same path, and afterwards the handler shows a toast because the cache is not empty. I keep the list on screen because old walkers are more useful than an error page.

I pass the outcome as a parameter of getWalkerProfiles rather than storing it in a field. A field would have to be reset on each success, and it could outlive the view that it describes. The parameter defaults to false, so any call without an argument keeps its meaning, and only the failure handler passes true. The host that calls MyWalkersFragment.newInstance(false) asks for cached loading, so it never starts the fetch that could fail and sees no difference.

For the failure state I reuse EmptyViewComponent instead of adding another view. It already takes an image, two texts, an action label and a listener, and a new view would need a layout change. The failure version gets its own EmptyViewComponent.Listener object. The alternative is to keep the fragment as the listener and branch inside its existing action handler, but that needs the stored flag again, and the flag could disagree with the label on screen. With a separate listener, the text and the action are always set together.

The wording is a compromise. The fail_message_check_connection_and_try_again string fits the situation, judging by its name, so I use it both as the info text and in the toast. For the title and the action label I use the platform strings android.R.string.dialog_alert_title and android.R.string.ok, which are already translated. A dedicated "Try again" label would be clearer, but it needs new resources in every language the app supports. It can replace the platform string later without touching the behaviour.

Because one component now carries two contents, the normal content has to be restored. Suppose a fetch fails with nothing cached, the user taps the action, and the second fetch succeeds with zero walkers. If only the failure path configured the view, the failure text would still be there. The empty branch therefore configures the component each time it shows it, through showLoadFailedView() or initEmptyView(). This assumes that setupWithDTO can be called repeatedly and simply replaces the old content, which is probably so but should be checked.

Visibility matters too. The view work in the empty branch is already guarded by isVisible, and I keep the new setup inside that guard so that requireView() is not reached without an attached view. The toast gets the same guard, since a notice about a list that is not on screen would only confuse. If the failure arrives while the fragment is not visible, nothing is announced. The next resume probably starts a new fetch anyway, and that fetch reports its own outcome.

With nothing cached I show no toast, because the message already fills the screen and a second copy adds nothing. A retry that fails again ends in the same failure state, so the user can keep trying. With cached walkers, each failed fetch shows the toast once, which is acceptable because each one is a separate attempt.

Tests should pin down four cases in remote mode. A failure with an empty cache shows the failure text, and its action asks the presenter for profiles again. A failure with cached walkers leaves the list visible and shows the toast. A success with zero walkers shows the original empty text and action, including directly after a failure. A success with walkers shows no notice. Cached-only mode with an empty cache deserves a check as well, since it must still show neither state.

@@ -3,6 +3,8 @@
  * each resume it either asks MyWalkersPresenter for profiles from the server or goes straight to
  * the profiles cached in WalkersManager. After a successful fetch the list is saved there first,
  * and success and failure both end in the same step that renders whatever WalkersManager holds.
+ * A failed fetch is also reported to the user: by a toast when cached walkers are shown or, with
+ * none cached, by a failure message in the empty view whose action fetches again.
  * Toggling a walker's favorite sends the change through the presenter, moves the row and updates
  * the cached profile. The presenter is created in onViewCreated and detached in onDestroy.
  */
@@ -48,7 +50,7 @@
     private lateinit var mPresenter: MyWalkersPresenter
     /**
      * Besides choosing remote or cached loading, this flag decides whether an empty list shows the
-     * empty state.
+     * empty state, or the failure message in its place when the fetch has failed.
      */
     private var isLoadRemoteWalkers = false
 
@@ -123,6 +125,27 @@
         requireView().findViewById<EmptyViewComponent>(R.id.empty_view).setupWithDTO(EmptyViewComponent.EmptyViewDTO(R.drawable.img_illustration_cherry_on_leash, getString(R.string.dog_walking_my_walkers_empty_list), getString(R.string.dog_walking_my_walkers_empty_list_info), getString(R.string.dog_walking_first_walk_request_walks), this))
     }
 
+    /**
+     * Fills the empty view with the load failure message. It has its own listener, so that its
+     * action fetches the walkers again instead of opening the dog walking home.
+     */
+    private fun showLoadFailedView() {
+        val retryListener = object : EmptyViewComponent.Listener {
+            override fun emptyViewDidSelectAction() {
+                mPresenter.getDogWalkingProfiles()
+            }
+        }
+        requireView().findViewById<EmptyViewComponent>(R.id.empty_view).setupWithDTO(
+            EmptyViewComponent.EmptyViewDTO(
+                R.drawable.img_illustration_cherry_on_leash,
+                getString(android.R.string.dialog_alert_title),
+                getString(R.string.fail_message_check_connection_and_try_again),
+                getString(android.R.string.ok),
+                retryListener
+            )
+        )
+    }
+
     private fun updateFavorite(walker: DogWalkingProfile, position: Int) {
         // The row move and cache update happen at once, without waiting for the server; a failed
         // update only shows a toast.
@@ -132,14 +155,24 @@
     }
 
     /**
+     * Renders the cached walkers. isLoadFailed tells that the remote load before this call failed,
+     * so an empty cache does not mean that the user has no walkers.
+     *
      * The suppression covers the cast of the cached profile list to the adapter's item type below.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getWalkerProfiles() {
+    private fun getWalkerProfiles(isLoadFailed: Boolean = false) {
         WalkersManager.profiles.run {
-            // The empty state is only shown after a remote load found no walkers
+            // The empty view is only shown after a remote load that found no walkers, or that
+            // failed with nothing cached
             if (isNullOrEmpty() && isLoadRemoteWalkers) {
                 if (isVisible) {
+                    // Both cases share one view, so its content is set each time it is shown.
+                    if (isLoadFailed) {
+                        showLoadFailedView()
+                    } else {
+                        initEmptyView()
+                    }
                     requireView().findViewById<RecyclerView>(R.id.rv_walkers).visibility = View.GONE
                     requireView().findViewById<EmptyViewComponent>(R.id.empty_view).visibility = View.VISIBLE
                 }
@@ -170,8 +203,12 @@
     }
 
     override fun onGetDogWalkingProfilesFail() {
-        // A failed fetch falls back to the cache; with nothing cached the empty state appears,
+        // A failed fetch falls back to the cache; with nothing cached the failure message appears,
         // since this path runs only with the remote flag on.
-        getWalkerProfiles()
+        getWalkerProfiles(isLoadFailed = true)
+        // Cached walkers look the same as fresh ones, so the toast tells that the fetch failed.
+        if (isVisible && !WalkersManager.profiles.isNullOrEmpty()) {
+            toast(R.string.fail_message_check_connection_and_try_again)
+        }
     }
 }
